The image viewer can start on a page left over from an earlier viewing, because a start position stays in force until someone sets another. An attempt to open an empty list likewise leaves its listener behind. Each opening should use only the position and listener set for it, starting on the first image by default.

The start position and the select listener both describe a single viewing, but they live in static fields that every screen shares. Today open clears the listener and only reads the position, so the position from one screen is still there when another opens the viewer. This matters in practice: PatrolImgAdapter hands over images and a listener and then opens, without setting a position, whereas WXPublicCodeActivity and PictureAdapter do set one. The clamp hides the problem, since a stale position never crashes; it just lands on the wrong picture. The listener has a smaller version of the same flaw: the empty-list check returns before the listener is cleared, so the header comment's claim that it is cleared on every open is not true.

Suppose one screen opens six images at position 4, and the next passes three images and no position. The present lines compute the start as max(0, min(4, 2)), which is 2, so the user sees the last picture first. With the position back at 0 after the first open, the start is 0. For the listener, take an open with an empty list and a listener set, followed by an open with two images and none set. At present the second viewing picks up the first one's listener; afterwards it gets null.

I want open to take both values into locals, reset both fields, and only then check for an empty list. Resetting the position when a new list is set would also help PatrolImgAdapter, but it would silently discard a position set before the list, and nothing in the setters demands an order. Resetting in open works for either order and treats the position just as the listener is already treated. The clamp stays and works on the local value, so 7 with three images still gives 2 and -1 still gives 0.

One behaviour changes for callers: opening twice after setting the position once now starts the second viewing on the first image. The header comment promises the old behaviour, so it has to change, as does the comment on the field. The callers I know of that want a particular page set it as part of opening, so they should be unaffected. The list itself is still kept. Tests should pin down an open without a position after one with a position, an empty open followed by a real one for both values, and the position being set before the images.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a full-screen dialog, with one ViewPager page per image. The three static fields
  * are shared by every call. open copies the list and the listener into locals, so setter calls
- * made while the viewer is up do not affect it. The listener is cleared on every open, so it must
- * be set again before each one. The list and the position are kept between opens.
+ * made while the viewer is up do not affect it. The listener and the position serve one open only,
+ * even one that shows nothing because the list is empty: the listener is cleared and the position
+ * goes back to 0, so both must be set again before the next one. The list is kept between opens.
  */
 package com.ralraro.commonframe.utils.image;
 
@@ -36,7 +37,8 @@
      */
     private static List<MultiplexImage> images = new ArrayList<>();
     /**
-     * Not checked when set; open clamps it into the range of the list.
+     * Not checked when set; open clamps it into the range of the list. Every open also sets it
+     * back to 0, so a caller that sets no position starts on the first image.
      */
     private static int position = 0;
     private static ImageSelectListener imageSelectListener;
@@ -57,15 +59,17 @@
      * Shows nothing when the list is empty.
      */
     public static void open(Context context) {
-        if (images.isEmpty()) {
+        final List<MultiplexImage> data = images;
+        final ImageSelectListener listener = imageSelectListener;
+        final int requested = position;
+        // 监听和起始位置只对这一次打开有效（列表为空也一样），下一次打开要重新设置
+        imageSelectListener = null;
+        position = 0;
+        if (data.isEmpty()) {
             return;
         }
-        final List<MultiplexImage> data = images;
-        final ImageSelectListener listener = imageSelectListener;
-        // 下一次打开要重新设置监听
-        imageSelectListener = null;
         // Clamps the start page: with 3 images, position 7 gives 2 and position -1 gives 0.
-        int start = Math.max(0, Math.min(position, data.size() - 1));
+        int start = Math.max(0, Math.min(requested, data.size() - 1));
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
